The price on the ingredient buy button is worked out once, when the button is built. If the product or the number of units is changed afterwards through the existing setters, a tap charges the new total while the button still shows the old one, so the player is told the wrong price. The displayed price should follow both values whenever either is set, and keep its place and visibility on the button. The initial look must not change. It is fine if the label object differs after such a change, so callers should fetch it again.

The constructor computes the price text once, as requiredCount times the product's diamond price, and hands the formatted string to a new TextLabel. Neither setProduct nor setRequiredCount does anything beyond storing its argument. The comment above the label admits the result: a later call to either setter changes what a tap charges but not the text. Both setters are public, so this is a supported way to use the button that leaves it displaying a false price.

Take the comment's own numbers, 3 units at 5 diamonds. The label shows 15. If something then calls setRequiredCount(5), the field becomes 5 and the next purchase costs 25, yet the label still reads 15. With the new behaviour the same call leaves the label reading 25. Swapping to a product priced at 8 with the count still at 3 likewise moves the text from 15 to 24, where today it stays at 15.

The smallest cure is to make the two setters refresh the label, because they are where the values change. The alternative of asking callers to rebuild the text themselves would spread the price formula, the font and the .247f scale over the menus. Recomputing on every frame would be wasteful for a value that changes rarely. I put the label construction into one private helper used by both the constructor and the refresh, so the initial and later text cannot drift apart in formula, font or scale.

I replace the label and do not alter its text in place. The constructor passes the text at creation, and that is the only way of setting it that I can rely on here. TextLabel may well have a text setter, which would be tidier, but that has to be checked. The consequence is that a reference to the earlier label goes stale, and any styling applied to it directly, such as a colour, is not carried over. I do copy position and visibility, since those are the properties a subclass or menu is most likely to have adjusted.

Position needs care. The constructor's x formula starts with the button's own getX(), which is probably 0 at that moment. By the time a setter is called the button has probably been placed in a menu. With an icon at x 80 and 40 wide, the formula gives 132 for a button at 0, but 432 for one moved to 300, which would push the price far outside the button because children are positioned relative to their parent. Copying the old label's coordinates avoids that. The price is a single line in the same font and scale, so its height should barely differ.

The constructor also calls both setters before any label exists. The refresh therefore returns early when the label is null, which keeps construction working and avoids building a throwaway label. It returns early for a null product too: setProduct accepts null today without complaint, and that should not start throwing. In that case the last price simply stays up. The new label is attached only if the old one was actually attached, so a label that has been taken off does not reappear.

Subclasses keep their signatures and overrides. One thing I know of the program is that BuyCarpentryIngredientButton charges only the product's diamond price in its buyAction, without multiplying by the count. The base label formula already multiplies, so any mismatch there exists before this work, and I leave it alone. Since requiredCount is a public field, writing to it directly still bypasses the refresh; I say so in its comment.

A test should build a button with 3 units at 5 diamonds, move it to a non-zero position, set the count to 5, and check that the label reads 25 at its former coordinates and that only one price label is attached. It should repeat this for a product change, and confirm that a hidden label stays hidden, a detached one stays detached, and a null product leaves the text untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Units bought per tap; it multiplies the price and is also the amount of barn space that must
-     * be free.
+     * be free. Change it through setRequiredCount, because writing the field directly leaves the
+     * old price on the label.
      */
     public int requiredCount;
 
@@ -58,11 +59,9 @@
         getDiamondsIcon().setPosition(getX() + (getWidth() - getDiamondsIcon().getWidth()) / 2, getY() + getHeight() * .1f);
         addActor(getDiamondsIcon());
 
-        // The price text is computed once here, so 3 units at 5 diamonds shows 15; calling
-        // setRequiredCount or setProduct later changes what a tap charges but not this text.
-        setDiamondsLabel(new TextLabel(game,
-                MyGdxGame.formatNumber(requiredCount * getProduct().getDiamondPrice()),
-                Assets.instance.getHudFont(), .247f));
+        // The first price label; setRequiredCount and setProduct replace it later, so the text
+        // keeps matching what a tap charges.
+        setDiamondsLabel(createPriceLabel());
         // Places the label to the right of the icon, 1.3 icon widths past the icon's left edge.
         getDiamondsLabel().setPosition(
                 getX() + getDiamondsIcon().getX() + getDiamondsIcon().getWidth() * 1.3f,
@@ -174,6 +173,7 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        refreshPriceLabel();
     }
 
     public int getRequiredCount() {
@@ -182,6 +182,39 @@
 
     public void setRequiredCount(int requiredCount) {
         this.requiredCount = requiredCount;
+        refreshPriceLabel();
+    }
+
+    /**
+     * Builds a label with the current total price, so 3 units at 5 diamonds shows 15.
+     */
+    private TextLabel createPriceLabel() {
+        return new TextLabel(game,
+                MyGdxGame.formatNumber(requiredCount * getProduct().getDiamondPrice()),
+                Assets.instance.getHudFont(), .247f);
+    }
+
+    /**
+     * Swaps the price label for one with the current total. Does nothing while the constructor has
+     * not made the first label yet, or when there is no product to take a price from.
+     */
+    private void refreshPriceLabel() {
+        TextLabel oldLabel = getDiamondsLabel();
+        if (oldLabel == null || getProduct() == null) {
+            return;
+        }
+
+        TextLabel newLabel = createPriceLabel();
+        // The old position is copied, not computed again, because the button itself may have been
+        // moved since the constructor ran.
+        newLabel.setPosition(oldLabel.getX(), oldLabel.getY());
+        newLabel.setVisible(oldLabel.isVisible());
+        setDiamondsLabel(newLabel);
+
+        // A label that was taken off the button stays off.
+        if (oldLabel.remove()) {
+            addActor(newLabel);
+        }
     }
 
     @Override
